Every change notification on the orders table starts a new background query at once, even while an earlier query has not yet reported back. A swipe fetch can write several times in a row, so several queries run side by side. If an older one finishes after a newer one, its rows replace the fresh ones and the list stays stale until the next write. The list must always end up showing the table as it was after the last change. This matters most right after a swipe, when rows arrive in bursts.

Today onObserverChange ignores the uri and calls cRunner.runAsync(R.raw.obj_l, true) unconditionally. onResume calls it once directly and then registers the observer on the OBJ_L uri. From then on, every notification on that uri leads to another runAsync. onLoadFinish checks only that the id equals R.raw.obj_l. It then stores the rows in getArgs().items and swaps them into the adapter. Nothing ties a result to the request that produced it, so the last result to arrive wins, whichever query it came from.

The cause is that queries can overlap. All requests share the same id, so onLoadFinish cannot tell an old result from a new one. Any query may be the one that finishes last. Most of the time the last query started is also the last to finish, and the bug stays hidden. During a swipe, though, LoginRetain.fetchOBJ_L probably writes the table in more than one step, and each step notifies. Take two notifications, A and then B, that start queries Q1 and Q2. Q1 reads the table before B's rows exist, Q2 reads it after. If Q2 finishes first and Q1 second, the adapter ends up holding Q1's rows without B's orders. No further notification comes, so the list stays that way until the user swipes or leaves and returns.

I considered tagging each request, but the callback hands back only the query id and the items. The id must stay R.raw.obj_l, because onCreate uses that raw resource as both the query and the id. A counter of running queries does not help either, because reaching zero says nothing about which snapshot finished last. What works is to run at most one query at a time. A change that arrives during a running query is remembered, and one more query starts as soon as the current one reports back. Results then arrive in the order requested, and the last one always reflects every change so far. A burst of many notifications collapses into at most one extra query, which also avoids repeated full reloads during a fetch.

So the fragment gets two booleans, loadRunning and reloadPending. onObserverChange only sets reloadPending while a query is running. Otherwise it sets loadRunning and calls runAsync as before. onLoadFinish clears loadRunning inside the id check and swaps the rows as it does now. It then checks reloadPending: if a change came in, it clears the flag and starts the follow-up query through onObserverChange, but only when isResumed() is true.

The isResumed check keeps to the rule the current comments state: no reload runs while the fragment is hidden. If a result arrives after onPause, the pending flag is cleared and nothing new starts. onResume already calls onObserverChange(null) when the user returns, so the deferred reload is not lost. If onResume happens while a query is still out, that call now sets the pending flag instead of starting a parallel query. The comment in onResume has to say that the reload may run once the current query finishes.

I assume that CursorRunner delivers every result it was asked for, including those that finish after the observer is unregistered. If it ever dropped one, loadRunning would stay set and later changes would only pile up as pending. That still has to be checked against CursorRunner before relying on it. The second argument of runAsync stays true as it is today. I do not know its meaning well enough to change it, and it probably does not cancel an earlier run, or the overlap would not matter.

With notifications A and B arriving while Q1 runs, the present code starts Q1 and Q2 side by side. If they finish in the order Q2, Q1, the list ends with Q1's rows. With the new code only Q1 starts, and B sets reloadPending. When Q1 finishes, its rows are swapped in and Q2 starts, so the list ends with Q2's rows, which include B. With a single notification nothing changes: one query, one swap. A test should fire two changes before the first result is delivered. It should then check that runAsync is called exactly twice, one after the other, and that the adapter ends up with the second result. A second test should deliver a result while the fragment is paused and check that no new query starts until onResume.

@@ -55,6 +55,14 @@
     private BRecyclerSwipeBinding binding;
     private CursorRunner<BindingOBJ_L> cRunner;
     private CustomAdapter mAdapter;
+    /**
+     * True while a query started by this fragment has not yet reported back.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a change arrives while a query is still running, so one more query follows it.
+     */
+    private boolean reloadPending;
 
     public static ObjFrame newInstance() {
         return newInstance(ObjFrame.class, SaveState.class);
@@ -85,7 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads now, so changes made while the fragment was paused show up on return.
+        // Reloads now, or right after a query that is still running, so changes made while the
+        // fragment was paused show up on return.
         onObserverChange(null);
         // Registered only while resumed, so no reload runs while the fragment is hidden.
         cRunner.registerObserver(Contract.OBJ_L.buildMainUri(), this);
@@ -99,7 +108,13 @@
 
     @Override
     public void onObserverChange(Uri uri) {
-        // The uri is not used: any change reloads the whole list.
+        // The uri is not used: any change reloads the whole list. Only one query runs at a time,
+        // so an older result can never arrive after a newer one and put stale rows back.
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
         cRunner.runAsync(R.raw.obj_l, true);
     }
 
@@ -107,10 +122,19 @@
     public void onLoadFinish(int id, ArrayList<BindingOBJ_L> items) {
         // Results with other ids are ignored, so only this query replaces the list.
         if (id == R.raw.obj_l) {
+            loadRunning = false;
             // Kept in the state too, so an adapter built later from getArgs starts with these
             // rows.
             getArgs().items = items;
             mAdapter.swap(items);
+            // A change arrived while this query ran, so its rows may already be outdated. While
+            // paused no query starts; onResume reloads anyway.
+            if (reloadPending) {
+                reloadPending = false;
+                if (isResumed()) {
+                    onObserverChange(null);
+                }
+            }
         }
     }
 
